Undoing a polygon edit does not cope well with a saved selection that fails to match the restored snapshot. If a snapshot's selection tag is an Integer beyond the restored points, the old selected marker stays referenced after the overlays are cleared. If it is a midpoint tag that lacks a numeric part after the hyphen, or one that points past the midpoint markers, undo throws partway through. That leaves the map half rebuilt and the undo position shifted. Undo should always finish restoring the points. Any selection it cannot place should be dropped, as if none had been saved.

The click handler lowers undoIndex, checks it against selectedIndex, and either wipes the screen or restores the snapshot at undoHistory[undoIndex]. In the restore branch it first works out the selection from data.selectedTag. A null tag clears the selection by setting selectedMarker to null, hiding latLonText and resetting selectedIsSmall. An Integer tag is a point index. Any other object is a midpoint tag, and its index is element 1 of toString().split("-"), read with Integer.parseInt. After that the points are copied from the snapshot and each point gets a marker. The point whose index matches gets the info-view marker, unless a midpoint is selected. Then drawMidpoints runs, and for a midpoint selection the midpoint marker at pinnedIndex is swapped for an info-view marker.

Each non-null case assumes the tag fits the snapshot, and nothing checks that. Take a snapshot with three points and selectedTag equal to the Integer 5. pinnedIndex becomes 5, the loop never hits i == 5, and no info marker is drawn. selectedMarker still holds whatever it held before clearOverlays ran, which is probably a marker that has just been removed from the map. latLonText also keeps its old visibility, and selectedIsSmall takes the snapshot's value as if a selection existed. The user sees no selection while the activity still thinks one is there.

The midpoint cases are worse because they throw. A tag such as "m" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. A tag such as "m-x" throws NumberFormatException. Either one happens after clearOverlays, so the map is already empty. The closing increment of undoIndex never runs and undoPending is never set. The next click then starts one step further back than it should. A well-formed tag like "m-2" also fails when midpointMarkers holds only two markers for the restored points. In that case midpointMarkers.get(2) throws after the point markers are drawn, and updateDisplay is skipped. The comment above that block even states the requirement that pinnedIndex be below both sizes, but the code never enforces it.

What I want is for the selection to be resolved defensively. Every tag becomes either a usable index or "no selection". No selection takes the same path a null tag takes today. Users already see that behaviour for snapshots saved without a selection, so there is no new state to design.

I'll split the work into three small private helpers. selectedIndexOf turns a tag into an index, or -1 when the tag is null, has fewer than two hyphen-separated parts, or has a non-numeric part. clearSelection holds the three assignments that the null branch does now. pinSelection takes MarkerOptions that already have a position and finishes them as the info-view marker for a given index. It builds the info view from the coordinates of point index, sets the draggable flag, anchors and icon, adds the marker, tags it with the Integer index, and makes it selectedMarker and the anchor of markerView.

The helper for the info marker is not just tidying. Today the point case and the midpoint case copy the same eight lines, and the midpoint path gains another branch in this change. One copy keeps the two selection kinds from drifting apart. The helper deliberately takes positioned MarkerOptions rather than a position value. The point case positions at points.get(i).position and the midpoint case at existing.getPosition(). With positioned options, both callers keep passing exactly what they pass now and the helper never has to name that type. Both callers already build the info view from point pinnedIndex, so that stays inside the helper and matches the existing comment.

The order of work in the restore branch changes a little. The points are now copied before the selection is resolved, because the check needs measure.points.size(). The copy has no side effects apart from replacing the list, so moving it ahead of the tag parsing changes nothing for valid snapshots. After the copy, pinnedSelection is true for a non-null, non-Integer tag. pinnedIndex comes from selectedIndexOf. If pinnedIndex is negative or not below the point count, both are reset and clearSelection runs before any marker is drawn. With pinnedSelection false and pinnedIndex -1, the loop then draws plain circles only.

The midpoint count is only known after drawMidpoints, so that bound can't be checked up front. In the block after drawMidpoints, the marker swap now runs only when pinnedIndex is below midpointMarkers.size(). Otherwise clearSelection runs. The points are already plain circles for a midpoint selection, so that fallback leaves the map exactly as a null tag would. updateDisplay still follows, and so does the closing undoPending assignment.

The empty-state branch clears selectedMarker and selectedIsSmall, then the points and midpoint markers, and hides latLonText last. Using clearSelection there keeps the two "nothing selected" paths in one place. The only difference is that latLonText is hidden a couple of statements earlier. That can't be seen, because all of these run together inside one click.

Parsing keeps today's meaning for valid tags. Element 1 of split("-") is still used, so "a-3" gives 3 and "a-3-b" also gives 3, as before. Integer tags are unboxed as before. A negative Integer tag used to match nothing and leave the same stale selection as an out-of-range one. Now it is treated as no selection. A tag such as "m--1" splits to an empty element 1, fails parseInt, and also becomes no selection instead of throwing.

Here are the examples again under the new code. Three points with the Integer tag 5: the bound check fails, clearSelection runs, selectedMarker is null, latLonText is hidden and selectedIsSmall is false. Then three plain circles and the midpoints are drawn and updateDisplay runs. A tag "m" gives -1, with the same outcome and no exception. undoIndex stays at the restored entry and undoPending is set. A tag "m-1" with three points and at least two midpoint markers behaves exactly as now. Midpoint 1 is replaced by an info marker tagged 1 and showing point 1's coordinates.

Some things stay as they are. The undoIndex bookkeeping, the toast when undoIndex drops below selectedIndex, and the lookup of undoHistory.get(undoIndex) are unchanged. That lookup still relies on the index being within the history, which the comment above it states, and the history is probably kept in step elsewhere in the activity. I am not touching that here because it concerns how history is recorded, not how a selection is restored. The marker field values (anchor 0.5/0.7 for info markers, 0.5/0.5 and bigcircle for plain ones) are copied unchanged.

The comments have to follow the code. The file header should say that the saved selection is restored or cleared when it names no point or midpoint of the snapshot. The class javadoc gets the same note. The selectedTag comment gains a sentence about tags that cannot be placed. The comment on the midpoint block no longer lists the size requirement as a precondition, and says what happens when it is not met.

A test should pin several cases. First, a snapshot with an Integer tag at or beyond the point count ends with selectedMarker null and latLonText gone. Second, tags "m" and "m-x" do not throw, and they leave undoIndex at the restored entry with undoPending true. Third, a midpoint tag at or beyond midpointMarkers.size() draws no info marker and clears the selection. Finally, valid Integer and "prefix-n" tags still produce one info marker tagged with the Integer index.

@@ -3,7 +3,8 @@
  * compared with selectedIndex as a lower bound. Below it, a toast is shown and undoIndex is raised
  * back, so nothing changes. When both are -1 the screen is wiped to no points. Otherwise the
  * snapshot at undoHistory[undoIndex] replaces the points, markers and midpoints are rebuilt, and
- * the saved selection is restored. undoPending is set after either change.
+ * the saved selection is restored, or cleared when it names no point or midpoint of the snapshot.
+ * undoPending is set after either change.
  */
 package app.torvavio.listeners;
 
@@ -23,7 +24,8 @@
 /**
  * Undo polygon-point edit.
  * Walks back one entry in `undoHistory`, rebuilds the markers from that
- * snapshot, and refreshes the display. When there is no earlier state, a
+ * snapshot, and refreshes the display. A saved selection that does not fit
+ * the snapshot is dropped. When there is no earlier state, a
  * toast is shown and the index is moved forward again.
  */
 public class UndoPointClickListener implements View.OnClickListener {
@@ -47,11 +49,9 @@
             if (measure.undoIndex == -1 && measure.selectedIndex == -1) {
                 // Reverted all the way to the empty start — wipe everything.
                 measure.clearOverlays();
-                measure.selectedMarker  = null;
-                measure.selectedIsSmall = false;
+                clearSelection();
                 measure.points.clear();
                 measure.midpointMarkers.clear();
-                measure.latLonText.setVisibility(View.GONE);
             } else {
                 measure.clearOverlays();
                 // Needs 0 ≤ undoIndex < undoHistory size here, since only the case where both are
@@ -59,43 +59,31 @@
                 UndoState data = measure.undoHistory.get(measure.undoIndex);
                 measure.selectedIsSmall = data.selectedIsSmall;
 
-                // selectedTag chooses the selection. An Integer marks a point index. Any other
-                // object marks a midpoint, and its index is the part after the first hyphen, so
-                // "a-3" gives 3. null means nothing is selected.
-                boolean pinnedSelection = false;
-                int     pinnedIndex     = measure.undoIndex;
-                if (data.selectedTag != null) {
-                    if (!(data.selectedTag instanceof Integer)) {
-                        pinnedIndex     = Integer.parseInt(data.selectedTag.toString().split("-")[1]);
-                        pinnedSelection = true;
-                    } else {
-                        pinnedIndex = (int) data.selectedTag;
-                    }
-                } else {
-                    pinnedIndex = -1;
-                    measure.selectedMarker = null;
-                    measure.latLonText.setVisibility(View.GONE);
-                    measure.selectedIsSmall = false;
-                }
-
                 // A copy of the snapshot's list, so later edits to points leave the stored history
                 // list unchanged; the point objects themselves are shared.
                 measure.points = new ArrayList<>(data.points);
+
+                // selectedTag chooses the selection. An Integer marks a point index. Any other
+                // object marks a midpoint, and its index is the part after the first hyphen, so
+                // "a-3" gives 3. null means nothing is selected. A tag that yields no index, or an
+                // index outside the restored points, is treated like null instead of leaving a
+                // stale selectedMarker behind or failing the whole undo.
+                boolean pinnedSelection = data.selectedTag != null
+                        && !(data.selectedTag instanceof Integer);
+                int     pinnedIndex     = selectedIndexOf(data.selectedTag);
+                if (pinnedIndex < 0 || pinnedIndex >= measure.points.size()) {
+                    pinnedIndex     = -1;
+                    pinnedSelection = false;
+                    clearSelection();
+                }
                 for (int i = 0; i < measure.points.size(); i++) {
                     // A point-index selection gets the info-view marker on that point. A midpoint
                     // selection leaves all points as plain circles and is drawn after the
                     // midpoints.
                     if (!pinnedSelection && pinnedIndex == i) {
-                        View info = measure.createInfoView(measure.points.get(i).position);
                         MarkerOptions opts = new MarkerOptions();
                         opts.position(measure.points.get(i).position);
-                        opts.draggable  = false;
-                        opts.anchorU = 0.5f; opts.anchorV = 0.7f;
-                        opts.icon  = FieldAreaMeasure.viewToIcon(info);
-                        Marker m = measure.googleMap.addMarker(opts);
-                        m.setTag(i);
-                        measure.selectedMarker = m;
-                        measure.positionMarkerView(m);
+                        pinSelection(opts, i);
                     } else {
                         MarkerOptions opts = new MarkerOptions();
                         opts.position(measure.points.get(i).position);
@@ -108,21 +96,19 @@
                 measure.drawMidpoints();
                 // Runs after drawMidpoints so the midpoint marker at pinnedIndex exists. It is
                 // removed and replaced by an info-view marker at the same position, built from the
-                // coordinates of point pinnedIndex and tagged with the Integer pinnedIndex. Needs
-                // pinnedIndex to be below the sizes of both midpointMarkers and points.
+                // coordinates of point pinnedIndex and tagged with the Integer pinnedIndex.
+                // pinnedIndex is already below the size of points; when it is not also below the
+                // size of midpointMarkers, the selection is cleared and the midpoints stay plain.
                 if (pinnedSelection) {
-                    Marker existing = measure.midpointMarkers.get(pinnedIndex);
-                    existing.remove();
-                    View info = measure.createInfoView(measure.points.get(pinnedIndex).position);
-                    MarkerOptions opts = new MarkerOptions();
-                    opts.position(existing.getPosition());
-                    opts.draggable  = false;
-                    opts.anchorU = 0.5f; opts.anchorV = 0.7f;
-                    opts.icon  = FieldAreaMeasure.viewToIcon(info);
-                    Marker m = measure.googleMap.addMarker(opts);
-                    m.setTag(pinnedIndex);
-                    measure.selectedMarker = m;
-                    measure.positionMarkerView(m);
+                    if (pinnedIndex < measure.midpointMarkers.size()) {
+                        Marker existing = measure.midpointMarkers.get(pinnedIndex);
+                        existing.remove();
+                        MarkerOptions opts = new MarkerOptions();
+                        opts.position(existing.getPosition());
+                        pinSelection(opts, pinnedIndex);
+                    } else {
+                        clearSelection();
+                    }
                 }
                 measure.updateDisplay();
             }
@@ -139,4 +125,49 @@
             measure.undoIndex = measure.undoIndex + 1;
         }
     }
+
+    /**
+     * Index named by a snapshot's selectedTag, or -1 when the tag is null or names no index.
+     * An Integer is the index itself; any other tag uses the part after its first hyphen.
+     */
+    private static int selectedIndexOf(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String[] parts = tag.toString().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Drops the selection the same way a snapshot without a selectedTag does. */
+    private void clearSelection() {
+        measure.selectedMarker = null;
+        measure.latLonText.setVisibility(View.GONE);
+        measure.selectedIsSmall = false;
+    }
+
+    /**
+     * Finishes opts, already positioned, as the info-view marker for the selection at index. The
+     * info view shows the coordinates of point index, the marker is tagged with the Integer index,
+     * and it becomes the selected marker.
+     */
+    private void pinSelection(MarkerOptions opts, int index) {
+        View info = measure.createInfoView(measure.points.get(index).position);
+        opts.draggable  = false;
+        opts.anchorU = 0.5f; opts.anchorV = 0.7f;
+        opts.icon  = FieldAreaMeasure.viewToIcon(info);
+        Marker m = measure.googleMap.addMarker(opts);
+        m.setTag(index);
+        measure.selectedMarker = m;
+        measure.positionMarkerView(m);
+    }
 }
